Loading contacts mixes several jobs in a way that is easy to break. Cursor columns are read by bare position, so the phone query's column list and the code that reads it must be kept in step by hand, with only a comment as a guard. The function that turns phone rows into contacts also runs a query of its own, handles a missing cursor, and obtains the content resolver a second way although the class already holds one. Please untangle this so each part has one job and column order stops mattering. Returned contacts, their order and the empty results must stay the same.

getContactsFromCursor does more than its name says. It receives the phone cursor, but it also decides what a null cursor means, runs a separate query for photo thumbnails, builds a map from that query, and only then reads the rows it was given. Because it needs to run a query, it takes a whole Context, and it reaches for context.contentResolver even though the class has a contentResolver property. The property's own comment has to explain that the thumbnail query goes another way, which is a sign that the split is in the wrong place.

The second problem is the column positions. The phone rows are read with getLong(0), getString(1) and getString(2), and the comment above the phone query warns that reordering the projection must be matched in the other function. The thumbnail loop has the same habit, with getLong(0) and getString(1). The knowledge of which column is which is therefore held twice, once as a list of names and once as bare numbers, and the compiler checks nothing between the two.

I want the thumbnail query in a function of its own that takes a ContentResolver and returns a Map<Long, String>. getContactsFromCursor then takes a non-null Cursor and that map, and does nothing but join rows to thumbnails. The class passes its own contentResolver to the thumbnail function, so both queries share one resolver and Context is no longer needed below the class. The resolver comes from the same context as before, so nothing about the source of the data differs.

For the columns, I look each one up with getColumnIndexOrThrow, using the same constants that the projections use. Named index constants beside each projection would also get rid of the bare numbers, but someone who reorders the projection would still have to renumber them, so the duplicated knowledge would remain. The lookups happen once per cursor, before the loop, so the cost per row stays at the plain getLong and getString calls. I prefer the throwing variant to getColumnIndex because a missing column should be named in the failure, not show up as a read at index -1.

Null handling moves to the call site. At present .use is called on a possibly null cursor and the function returns emptyList() for null. With ?.use followed by .orEmpty(), a null cursor skips the block and the result is still an empty list. The order of work matters here. The thumbnail query is an argument evaluated inside the use block, so it still runs only after the phone query has produced a cursor, and it does not run at all when that cursor is null. A phone cursor with no rows still triggers the thumbnail query, as it does now. Skipping it would be a separate optimisation, and I leave it alone.

Take a phone cursor with three rows: (7, "Ann", "+15550100"), (7, "Ann", "+15550101") and (9, "Bob", null), and a thumbnail cursor with the single row (7, "thumb7"). The present code builds a map with one entry, 7 to "thumb7", and returns three contacts. The first two carry "thumb7", and the third has a null number and a null thumbnail. Under the new code the id, name and number lookups resolve to 0, 1 and 2, the thumbnail lookups to 0 and 1, and the same three contacts come back in the same order.

Now suppose someone puts the display name first in the phone projection. The present code would call getLong(0) on "Ann" and use the contact id as the name. Depending on how the cursor converts text, that would probably give a wrong id without any error. With lookups by name, the id column resolves to 1 and the name column to 0, and the contacts still come out with id 7 and name "Ann". That is the practical gain, and it lets the warning beside the query become a simple remark that the order is free.

Some details need care. photos[id] must still give null for a contact without a thumbnail, and it does, because the selection keeps only rows with a non-null thumbnail URI and a Map returns null for a missing key. A null thumbnail cursor must still give contacts with null thumbnails, so the query keeps its ?.use and the empty map is returned. Name and number go through local values without any conversion, so a null number stays null.

Nothing outside this code should notice. The class is constructed with just a Context from the dependency definitions, and that constructor stays as it is, as does execute. Both helper functions are private. The comments do need attention: the header says the cursor function runs the second query, and the property comment says thumbnails bypass it. Both would be false, so I rewrite them along with the doc comments of the two functions.

A test should pin the join with a fake provider: two numbers for one contact, one contact without a thumbnail, and the order of the rows preserved. It should also cover a null phone cursor, expecting an empty list and no thumbnail query, and a null thumbnail cursor, expecting every contact with a null thumbnail. A cursor whose columns arrive in a different order is the case that the present code would fail and the new code should pass.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's phone-number rows from the contacts provider, each paired with its contact's
  * photo thumbnail, but only when READ_CONTACTS is granted. execute checks the permission, switches
- * to the IO dispatcher and runs the phone query sorted by display name. It then hands the cursor
- * to getContactsFromCursor, which runs a second query for thumbnails and joins them to the rows by
- * contact id. Without the permission the result is an empty list, not an error.
+ * to the IO dispatcher and runs the phone query sorted by display name. A second query reads the
+ * thumbnails, and getContactsFromCursor joins them to the phone rows by contact id. Without the
+ * permission the result is an empty list, not an error.
  */
 package unnamed
 
@@ -21,10 +21,7 @@
     private val context: Context,
 ) : SuspendProvider {
 
-    /**
-     * Taken once at construction; the thumbnail query goes through context.contentResolver
-     * instead.
-     */
+    /** Taken once at construction; the phone query and the thumbnail query both go through it. */
     private val contentResolver: ContentResolver = context.contentResolver
 
     override suspend fun execute(): List<ContactDataDb> {
@@ -37,8 +34,7 @@
             // Both provider queries and all cursor reads run on the IO dispatcher, off the
             // caller's thread.
             withContext(Dispatchers.IO) {
-                // getContactsFromCursor reads these columns by index 0, 1 and 2, so reordering
-                // this projection must be matched there.
+                // getContactsFromCursor finds these columns by name, so their order is free.
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(
@@ -51,9 +47,14 @@
                     ContactsContract.Contacts.DISPLAY_NAME + " ASC",
                     null
                 )
-                    .use { cursor ->
-                        getContactsFromCursor(cursor = cursor, context = context)
+                    ?.use { cursor ->
+                        getContactsFromCursor(
+                            cursor = cursor,
+                            photos = getThumbnailsByContactId(contentResolver)
+                        )
                     }
+                    // A null cursor reads as no contacts.
+                    .orEmpty()
             }
         } else {
             emptyList()
@@ -65,30 +66,47 @@
 typealias ContactDataDb = PhoneContactInfo
 
 /**
- * The rows of the phone-number query (contact id, display name, normalized number), each with its
- * contact's photo thumbnail, read in one more query of the contacts; a null cursor reads as empty.
+ * Maps contact id to thumbnail URI string, read in one query of the contacts. Only contacts with a
+ * thumbnail get an entry, so lookups for the rest give null; a null cursor reads as an empty map.
  */
-private fun getContactsFromCursor(cursor: Cursor?, context: Context): List<ContactDataDb> {
-    if (cursor == null) return emptyList()
-    // Maps contact id to thumbnail URI string. Only contacts with a thumbnail get an entry, so
-    // lookups for the rest give null.
+private fun getThumbnailsByContactId(contentResolver: ContentResolver): Map<Long, String> {
     val photos = HashMap<Long, String>()
-    context.contentResolver.query(
+    contentResolver.query(
         ContactsContract.Contacts.CONTENT_URI,
         arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI),
         ContactsContract.Contacts.PHOTO_THUMBNAIL_URI + " IS NOT NULL",
         null,
         null
     )?.use { photoCursor ->
-        while (photoCursor.moveToNext()) photos[photoCursor.getLong(0)] = photoCursor.getString(1)
+        val idColumn = photoCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+        val thumbnailColumn =
+            photoCursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+        while (photoCursor.moveToNext()) {
+            photos[photoCursor.getLong(idColumn)] = photoCursor.getString(thumbnailColumn)
+        }
     }
+    return photos
+}
+
+/**
+ * The rows of the phone-number query (contact id, display name, normalized number), each with its
+ * contact's thumbnail from photos, which is keyed by contact id.
+ */
+private fun getContactsFromCursor(cursor: Cursor, photos: Map<Long, String>): List<ContactDataDb> {
+    val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+    val nameColumn =
+        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+    val numberColumn =
+        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
     // Presized to the row count so the list does not grow while reading.
     val contacts = ArrayList<ContactDataDb>(cursor.count)
     while (cursor.moveToNext()) {
-        val id = cursor.getLong(0)
+        val id = cursor.getLong(idColumn)
+        val name = cursor.getString(nameColumn)
+        val number = cursor.getString(numberColumn)
         // A contact with several numbers yields one entry per number, each with the same id and
         // thumbnail. For example, id 7 with two numbers gives two entries that share photos[7].
-        contacts.add(ContactDataDb(id, cursor.getString(1), cursor.getString(2), photos[id]))
+        contacts.add(ContactDataDb(id, name, number, photos[id]))
     }
     return contacts
 }
